A criterion line can only be added at the end of a selection. The next sequence number is the only one handed out, and renumbering only closes up after a deletion. To put a condition between two existing ones, a user must delete and re-enter everything below it, although order matters once lines are joined with and/or. Let pages call insertSelection with the same arguments as deleteSelection: it should make room after the line in str[3], return the usable number in str[2], and report whether the renumbering worked. Deleting and appending must behave as before.

The sequence number decides where a criterion line stands, and there are two operations on it today. getSEQNO asks FENNELIN97.nextSEQNO for a number and puts it into str[2] as text, which is probably one above the highest in use. deleteSelection takes the lines above a given number and lowers each by one. Neither can free a number in the middle, so a page that wants a line between the second and third has nothing to call.

The renumbering loop in deleteSelection is already most of what I need. It selects every SEQNO above seqno1 for one RETRN and QTYPE, then issues an UPDATE for each row. Only two things tie it to deletion: the new number is seqno0-1, and the rows come in ascending order. Both have to depend on the direction, because changing the first alone would break the data.

The order matters because each row must move into a number that is already free. Moving down after line 2 goes, 3 becomes 2 first, then 4 becomes 3. Moving up in that same order would turn 3 into 4 while the old 4 still exists. The next UPDATE, WHERE SEQNO=4, would then match both rows and push them together to 5, or fail outright if the table has a unique key. Reading highest first avoids this: 5 becomes 6, 4 becomes 5, 3 becomes 4.

I considered a single UPDATE that sets SEQNO to SEQNO+1 for all rows above the line. It is shorter, but some databases check a unique key row by row during such a statement, and this class serves more than one database type through dbtype. The row-by-row form with an explicit order does not depend on that. It also keeps the log entry per UPDATE, with its row count, the same for both directions.

So the loop becomes a private shiftSEQNO that takes a step of -1 or 1, and deleteSelection calls it with -1. A second copy of the loop inside the insert would leave two places to keep in line. For deletion the SQL text comes out the same: the DESC suffix is only added when step is above zero, and seqno0+step with -1 is the old seqno0-1. The failure text that deleteSelection builds in sb is passed along, so its error log line does not change either. The helper's boolean result is ignored there, since the method stays void.

For the caller's side I keep the array convention. insertSelection reads str[0], str[1] and str[3] in the roles they have for deleteSelection, and returns the number in str[2], which is where getSEQNO puts its own. M09228s already creates this class and calls deleteSelection and getSEQNO with the database type and work library first, so the page can adopt the new call in the same style. Nothing it calls today changes its signature.

Take five lines numbered 1 to 5 and str[3] set to "2". With the present code the best available is getSEQNO, which probably gives "6", and the new condition lands at the bottom. With the new code seqno is 3, which is below the next number 6, so the rows 5, 4 and 3 become 6, 5 and 4. str[2] then holds "3" and the method returns true. A str[3] of "0" works the same way and frees number 1 for a new first line.

Now take the same five lines with str[3] set to "5". Here seqno is 6, equal to the next number, so nothing is moved and str[2] is "6", the same as appending. A stale page might even send "9". Without a check that would hand out 10 and leave a hole from 6 to 9. Comparing with nextSEQNO first gives "6" in that case too, and an empty selection gets whatever nextSEQNO returns for it. This relies on nextSEQNO returning one above the highest number, which I still have to confirm in FENNELIN97.

A failure needs more care than it does in the delete. There the SQLException is logged and the method simply ends. If the insert did only that and still returned 3, the page would write a second line with number 3. So when shiftSEQNO returns false, I read the next number again and hand that out: the new line goes last and collides with nothing. The false result lets the page tell the user that the position was not honoured.

A partial failure is also tolerable. Suppose 5 has become 6 and the move of 4 then fails, on a connection that commits each statement. The lines are 1, 2, 3, 4 and 6, still in their right order with a hole at 5, and the number read again would be 7. Taking the highest first is what guarantees that order. I do not add a transaction around the loop, because the connection comes from the caller and the existing code leaves commits to it.

Making room and writing the new line stay separate steps, just as getSEQNO only hands out a number. If the page frees number 3 and the user then cancels, a hole remains. It can be closed with what exists: deleteSelection with str[3] set to "3" moves 4, 5 and 6 back to 3, 4 and 5. The comments must follow as well. The class description should mention both directions, and the note on row order must no longer speak only of ascending order or of str[3].

A test should pin down the middle insert with five lines, including that the rows keep their relative order and no number appears twice. It should also cover "0", the last line, and a number beyond the end. For deletion I would check that rows 3, 4 and 5 still become 2, 3 and 4 after line 2 is gone. A connection that fails on the second UPDATE should give false and a number above every existing one. Lines of another QTYPE or RETRN must stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Serves a selection-criteria screen for dictionary applications. It builds HTML option lists of
  * fields and relation codes, describes one criterion line, hands out the next sequence number and
- * renumbers the sequence numbers after a given line. The database methods take a connection and
+ * renumbers the sequence numbers after a given line, down to close the gap of a deleted line or
+ * up to make room for an inserted one. The database methods take a connection and
  * library from the caller, and getQli turns the library and database type into the qualifier
  * placed before each table name. Field descriptions come from the first dictionary that holds the
  * field, trying FENNELIN99, FENNELIN02 and FENNELIN96 in turn. Most methods read their inputs from
@@ -167,6 +168,45 @@
 		int seq = FENNELIN97.nextSEQNO(qli, retrn, qtype, conn);
 		str[2] = "" + seq;
 		return seqno;
+	}
+
+	/**
+	 * Makes room for a new line after line str[3] ("0" puts it first) by moving the sequence
+	 * numbers after it up by one, and puts the freed number into str[2]. When str[3] is the last
+	 * line or lies past it, nothing is moved and str[2] gets the next number, as in getSEQNO.
+	 * The new line itself is written by the caller.
+	 * str[0]: QTYPE,
+	 * str[1]: RETRN
+	 * str[2]: *return value, sequence number for the new line
+	 * str[3]: sequence number of the line to insert after
+	 * @return false when the renumbering failed; str[2] then holds the next number, so the new
+	 * line goes last instead of sharing a number with another line
+	 */
+	public boolean insertSelection(int dbtype, String lib, HttpServletRequest request, String ds, Connection conn, String[] str) {
+		String qli = this.getQli(lib, dbtype);
+		String dct97 = qli + "FENNELIN97";
+
+		String qtype = str[0] ;
+		int retrn = Integer.parseInt(str[1]);
+		int seqno = Integer.parseInt(str[3]) + 1;
+
+		// After the last line there is nothing to move, and the next number leaves no gap.
+		int next = FENNELIN97.nextSEQNO(qli, retrn, qtype, conn);
+		if (seqno >= next) {
+			str[2] = "" + next;
+			return true;
+		}
+
+		String failText = "make room in " + dct97 + " for SEQNO=" + seqno +
+			" RETRN=" + retrn + " QTYPE='" + qtype + "'";
+		boolean moved = this.shiftSEQNO(dct97, retrn, qtype, seqno - 1, 1, failText, conn);
+		if (!moved) {
+			// seqno may still be in use, and some rows may have moved, so the next number is
+			// read again.
+			seqno = FENNELIN97.nextSEQNO(qli, retrn, qtype, conn);
+		}
+		str[2] = "" + seqno;
+		return moved;
 	}
 	
 
@@ -350,7 +390,8 @@
 
 
 	/**
-	 * Moves the sequence numbers after str[3] down by one.
+	 * Moves the sequence numbers after str[3] down by one, closing the gap of a deleted line;
+	 * insertSelection moves them the other way.
 	 */
 
 	public void deleteSelection(int dbtype, String lib, HttpServletRequest request, String ds, Connection conn, String[] str) {
@@ -373,20 +414,30 @@
 		sb.append(" SEQNO="+ seqno1 + " AND");
 		sb.append(" QTYPE='"+ qtype +"'");
 
+		this.shiftSEQNO(dct97, retrn, qtype, seqno1, -1, sb.toString(), conn);
+	}
+
+	/**
+	 * Adds step (1 or -1) to every sequence number after seqno1. Returns false, with failText
+	 * logged, when the database reports an error.
+	 */
+	private boolean shiftSEQNO(String dct97, int retrn, String qtype, int seqno1, int step, String failText, Connection conn) {
 		try {
 			int seqno0;
 
-			// Rows after str[3] are read in ascending order and each is moved down by one; e.g.
-			// with str[3] "2", rows 3, 4 and 5 become 2, 3 and 4.
+			// Each row must move into a number that is already free, so rows are read lowest
+			// first when moving down and highest first when moving up; e.g. with seqno1 2, rows
+			// 3, 4 and 5 become 2, 3 and 4, or 4, 5 and 6.
 			String sql = "SELECT SEQNO FROM " + dct97 +
-			 " WHERE RETRN=" + retrn + " AND QTYPE=? AND SEQNO>"+seqno1 + " ORDER BY SEQNO";
+			 " WHERE RETRN=" + retrn + " AND QTYPE=? AND SEQNO>"+seqno1 + " ORDER BY SEQNO" +
+			 (step > 0 ? " DESC" : "");
 
 			PreparedStatement pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, qtype);
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
 				seqno0 = rs.getInt(1);
-				int seqno = seqno0-1;
+				int seqno = seqno0+step;
 				String sqlupd = "UPDATE " + dct97 + " SET SEQNO="+seqno+
 				" WHERE RETRN=" + retrn + " AND QTYPE=? AND SEQNO="+seqno0;
 
@@ -399,8 +450,10 @@
 			}
 
 			pstmt.close();
+			return true;
 		} catch (SQLException sqle) {
-			log.error("sql=" + sb.toString(), sqle);
+			log.error("sql=" + failText, sqle);
+			return false;
 		}
 	}
 }
